Button labels and the numbers on choice cards are cut off when the player turns up the system font size, or when a button label is long enough to wrap. Both the pill action button and the ready-made primary and ghost button styles are affected. A button should keep the height it is given as a minimum and get taller when its label needs room, with wrapped labels centred and not cut by the rounded ends, even if very tall buttons are then less round. The number circle should grow with its digits. One-line buttons at the default font size should look as they do now.

The cause is a mismatch of units. The pill button, the two button styles in GameTheme and the number circle on a choice card all have sizes fixed in dp, while the text inside them is sized in sp. Only sp follows the system font size. When the player enlarges the font, the text grows and the container does not, and since each container is clipped to a shape, whatever does not fit is cut off.

In ActionPill the culprit is height(height.dp), which sets both the minimum and the maximum. With the default height of 46 and font size of 15, a doubled font scale gives 30dp type. If the label then needs two lines, the type alone takes 60dp, and it has only 46dp. A long label in a narrow button can run into the same limit at the default scale, because the Text has no line limit and is free to wrap.

primaryButton and ghostButton have the same flaw through Modifier.height(h.dp), with defaults of 46 and 44. They hold no text themselves, but they set the box that a caller's text has to live in, so the caller cannot work around it from the inside. I want them to follow the same rule as ActionPill, or paired buttons would behave differently at large font sizes.

The number circle is the tightest case. It is 24dp across and holds 12sp bold digits. At a doubled scale the type is 24dp, as tall as the whole circle before any line spacing. A two-digit number such as 10 is roughly 29dp wide at that size, so it does not fit sideways either.

For the buttons the fix is heightIn with the given value as a minimum. The parameters keep their names, types and defaults, so every call still compiles. The alternatives are weaker. Forcing one line with an ellipsis hides part of an action's name, which is a poor trade on a button the player has to understand. Converting the text to a fixed size would ignore the player's setting, which is the very thing that should be respected.

A growing button raises a second problem: the corner radius. Pill is 999dp, and a rounded shape shrinks that to half the height, so the radius grows along with the button. At 92dp the radius would be 46dp, and 20dp in from the side the curve only begins about 8dp below the top edge. That cuts into the first line. With three lines it gets worse, so simply relaxing the height would swap one kind of cutting for another.

I therefore cap the radius for buttons at 32dp. Up to 64dp of height, that still gives full semicircles, so 34, 44 and 46dp buttons keep exactly the same ends. Above that the corners stop growing. With a 32dp radius, the curve 20dp from the side starts about 2.3dp below the top, and a 4dp vertical inset keeps the text box wholly inside it no matter how many lines there are. If someone asks for a design height above 64dp, the cap rises to half of that height, so such a button also keeps its round ends at the height it was given.

The 4dp vertical inset must not make existing buttons taller at the default scale. To be sure of that I give the pill label its own line height of 1.4 times the font size and do not depend on whatever style the surrounding theme provides. For 15sp that is 21dp plus 8dp of inset, 29dp in all, well under 46. StoryManagerScreen has a control with height 34 and font size 13, probably this same pill; its content comes to 26.2dp, so it also stays at 34.

At a doubled scale, assuming sp scales linearly, the one-line 15sp label needs 42dp plus 8dp, so the button becomes 50dp tall with 25dp ends. With two lines it needs 84dp plus 8dp and becomes 92dp with 32dp corners. The 13sp button goes from 34dp to about 44.4dp. In each case the label is complete, whereas under a fixed height the two-line label loses most of its second line.

Wrapping also exposes alignment. The Row centres its child, but a Text that wraps normally takes the whole available width, and its lines then start at the left. That would look wrong on a button, so I set the text alignment to centre. For a label on one line the Text is normally as wide as its content, so this changes nothing there.

The circle cannot use a plain minimum size, because text is usually wider or narrower than it is tall and the result would be an oval. Instead I derive one diameter from the font size: 24sp converted to dp, never less than 24dp. At the default scale that is 24dp, as it is now; at a doubled linear scale it is 48dp, which holds the 29dp wide number comfortably. A reduced font setting leaves it at 24dp. The clip radius has to be half the diameter, since the present 12dp would turn a larger circle into a rounded square.

Reading the density needs a composable context, and the circle has grown enough rules of its own that I move it into a small private composable. Its digits get a 16sp line height and a single line, so an inherited line height does not push them out of the circle. The rest of the choice card needs no change: the text beside the number takes the remaining width by weight, so a larger circle just leaves it a little less room.

One risk remains with the two button styles. Content that fills the maximum height was held to h before, and with only a minimum it could stretch to whatever the parent allows. Callers of primaryButton and ghostButton still have to be checked for that, though a centred Text is the probable use. Likewise, a parent that itself fixes or limits the height can still cut a label; this only removes the limit that these pieces impose on themselves.

Tests should pin the sizes through a supplied Density. At font scale 1 a short pill measures 46dp high and the circle 24dp; at scale 2 the same pill measures 50dp if sp is linear, and the circle 48dp with equal sides. A narrow pill with a long label should report a height greater than its minimum and no vertical overflow in its text layout. A check that a font scale below 1 leaves the 46dp and 24dp sizes alone covers the lower bound.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,7 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,10 +64,24 @@
     val R      = 14.dp   // 默认圆角（中）
     val R2     = 22.dp   // 大圆角
     /**
-     * This is far above half of any button height, and a rounded shape shrinks oversized corners,
-     * so a 46dp button gets 23dp semicircular ends.
+     * A rounded shape shrinks oversized corners, so this radius gives semicircular ends at every
+     * height. On tall, wrapped text such ends cut into the first and last line, so buttons take
+     * their shape from pillShape instead.
      */
     val Pill   = 999.dp  // pill 全圆
+    /**
+     * Corner limit for buttons, which may grow with their label. Up to 64dp of height the ends are
+     * still full semicircles. Above that the corners stay at 32dp, which keeps them clear of text
+     * inset 20dp from the side and 4dp from the top.
+     */
+    val PillMax = 32.dp  // 可增高按钮的圆角上限
+
+    /**
+     * 按钮形状：高度为 h 时两端为半圆；
+     * 增高后圆角不超过 PillMax 与 h/2 中的较大者。
+     */
+    fun pillShape(h: Int): RoundedCornerShape =
+        RoundedCornerShape(maxOf(PillMax, h.dp / 2))
 
     // ── 字号 sp ───────────────────────────────────────────
     val TTitle   = 20.sp   // 标题
@@ -80,17 +96,23 @@
             .background(Panel.copy(alpha = alpha))
             .border(1.dp, Line, RoundedCornerShape(R2))
 
-    /** 主按钮：Sakura 横向渐变填充，全圆角 */
+    /**
+     * 主按钮：Sakura 横向渐变填充，圆角见 pillShape。
+     * h 为最小高度：系统字号放大或文字换行时，按钮随内容增高。
+     */
     fun primaryButton(h: Int = 46): Modifier =
-        Modifier.height(h.dp).clip(RoundedCornerShape(Pill))
+        Modifier.heightIn(min = h.dp).clip(pillShape(h))
             .background(Brush.horizontalGradient(listOf(Sakura, Color(0xFFE84C8C))))
             .clickable { }
 
-    /** 副按钮：浅色底 + 1dp border（与 primaryButton 同形状，配对用） */
+    /**
+     * 副按钮：浅色底 + 1dp border（与 primaryButton 同形状，配对用）。
+     * h 同样为最小高度。
+     */
     fun ghostButton(h: Int = 44): Modifier =
-        Modifier.height(h.dp).clip(RoundedCornerShape(Pill))
+        Modifier.heightIn(min = h.dp).clip(pillShape(h))
             .background(Color(0x1AFFFFFF))
-            .border(1.dp, Line, RoundedCornerShape(Pill))
+            .border(1.dp, Line, pillShape(h))
             .clickable { }
 
     // ── 顶/底遮罩 ─────────────────────────────────────────
@@ -123,12 +145,17 @@
 ) {
     // The same shape feeds both clip and border, so the outline follows the clipped rounded
     // corners.
-    val shape = RoundedCornerShape(GameTheme.Pill)
+    val shape = GameTheme.pillShape(height)
     // Clip comes before clickable so the press ripple stays inside the pill. Padding comes after
     // clickable, so the padded area also takes taps.
+    //
+    // The height is a minimum. The label is sized in sp, so a larger system font size or a wrapped
+    // label can need more room than the given dp, and a fixed height would cut the text off. The
+    // vertical padding only shows once the pill has grown; it keeps the text off the edge and out
+    // of the rounded corners.
     Row(
         modifier = modifier
-            .height(height.dp)
+            .heightIn(min = height.dp)
             .clip(shape)
             .then(
                 when {
@@ -146,7 +173,7 @@
                 }
             )
             .clickable(enabled = enabled, onClick = { onClick() })
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -160,6 +187,11 @@
                 else -> accent
             },
             fontSize = fontSize.sp,
+            // An own line height keeps the content below the minimum height at the default font
+            // size, whatever text style the surrounding theme provides.
+            lineHeight = fontSize.sp * 1.4f,
+            // Only matters for a wrapped label, whose lines would otherwise start at the left.
+            textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold
         )
     }
@@ -189,6 +221,36 @@
 }
 
 // ───────────── 选择卡 ─────────────
+
+/**
+ * Round badge with the number of a choice. It is 24dp wide at the default font size, grows with a
+ * larger system font size and never gets smaller than 24dp.
+ */
+@Composable
+private fun IndexBadge(index: Int) {
+    // The digits are sized in sp, so the circle has to follow the font size too. One diameter is
+    // used for both sides, because a plain minimum size would turn into an oval around the text.
+    val diameter = with(LocalDensity.current) { maxOf(24.dp, 24.sp.toDp()) }
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            // A corner radius of half the diameter makes a circle at every size.
+            .clip(RoundedCornerShape(diameter / 2))
+            .background(GameTheme.Sakura.copy(alpha = 0.22f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The index is zero-based and shown plus one, so index 0 displays as "1".
+        Text(
+            text = (index + 1).toString(),
+            color = GameTheme.SakuraSoft,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            // Less than the 24sp diameter, so the line always fits inside the circle.
+            lineHeight = 16.sp,
+            maxLines = 1
+        )
+    }
+}
 
 @Composable
 fun ChoiceCard(
@@ -212,22 +274,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A 24dp box with a 12dp corner radius makes a circular badge.
-        Box(
-            modifier = Modifier
-                .size(24.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(GameTheme.Sakura.copy(alpha = 0.22f)),
-            contentAlignment = Alignment.Center
-        ) {
-            // The index is zero-based and shown plus one, so index 0 displays as "1".
-            Text(
-                text = (index + 1).toString(),
-                color = GameTheme.SakuraSoft,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        IndexBadge(index)
         Spacer(Modifier.width(11.dp))
         // weight(1f) gives the text the width left after the badge and spacer, so long text wraps
         // while the badge keeps its size.
